The margin, padding and size helpers in ViewStyler repeat the same dp-to-pixel work. applyMargins has its own copy of the four-sided padding code for views without margin params, although applyPadding already does exactly that. applySize writes out the same null-means-wrap-content rule once for width and once for height. A later fix to one copy can easily miss the other. Please simplify these helpers so that each rule is stated once. Signatures, defaults and the resulting margins, paddings and sizes must stay exactly as they are for every caller.

The margin, padding and size helpers all take dp values as Float and convert each one with DeviceUtils.dpToPx before writing it. applyMargins does this four times for the margin fields and four more times in its else branch, applyPadding does it four times, and applySize does it twice. That makes fourteen spelled-out conversions for what are really three rules: convert a value, set four paddings, and treat a null dimension as WRAP_CONTENT.

The most awkward copy is the else branch of applyMargins. When the layout params are not MarginLayoutParams, it calls view.setPadding with left, top, right and bottom, each converted. applyPadding makes the same call with its own four parameters in the same positions. If someone changed how padding is applied in one of them, the fallback and the direct path would drift apart without any compile error. The fallback should therefore simply call applyPadding.

The parameter names need care here. applyPadding calls its values topStart, topEnd, bottomEnd and bottomStart, which read like corners, but it hands them to setPadding in that order, so they land on left, top, right and bottom. Passing left, top, right, bottom positionally is therefore correct, while matching them by what the names suggest would invite mistakes. I put a short comment at the call to say so. Renaming the parameters would read better, but applyPadding is public and a caller may use named arguments, so I leave the names alone.

For the conversions I add a private Float extension, toPx, that forwards to DeviceUtils.dpToPx, and a private extension on Float? that returns WRAP_CONTENT for null and toPx otherwise. applySize then states the null rule through one function instead of two identical elvis expressions. Both helpers stay private because nothing outside the object needs them. Inside the apply block of applySize, the unqualified width and height still resolve to the function parameters, since locals take precedence over the members of the receiver, so the right-hand sides read the dp values just as they do now.

I considered replacing the four margin field writes with params.setMargins, which would be shorter. However, setMargins also updates the internal state that MarginLayoutParams keeps for resolving relative margins, and plain field writes do not. That could change the outcome for views that use start and end margins, so it does not belong in a refactor. I keep the direct writes to leftMargin, rightMargin, topMargin and bottomMargin in their present order and only shorten the conversions. The requestLayout call after them stays too.

Take applyMargins(view, left = 8f, right = 16f) on a view whose params are not MarginLayoutParams. Today the else branch calls setPadding with dpToPx(8f), dpToPx(0f), dpToPx(16f) and dpToPx(0f). With the new code, applyPadding receives 8f, 0f, 16f and 0f and makes that very call. For applySize(view, 24f, null), the width is dpToPx(24f) and the height is WRAP_CONTENT both before and after. A dimension of 0f is not null, so it is still converted and does not turn into wrap content.

Callers should notice nothing. StyleApplier calls applyMargins with only left and right named, so the parameter names and the 0f defaults for top and bottom have to remain, and they do. Missing layout params also behave as before in applyMargins: null fails the MarginLayoutParams check, so the values still end up as padding. applySize still dereferences layoutParams directly, so it has the same requirement as today.

A test should pin down the fallback first: use four distinct values on a view with plain ViewGroup.LayoutParams, and check each padding side separately, because a swapped pair would go unnoticed with equal values. The same four values with MarginLayoutParams should reach the matching margin fields and leave the padding untouched. For applySize, it is enough to cover a null width, a null height and 0f, comparing against DeviceUtils.dpToPx rather than fixed pixel numbers, since the result probably depends on the screen density.

@@ -27,6 +27,17 @@
         val params = view.layoutParams as? ConstraintLayout.LayoutParams
         params?.horizontalBias = alignment.bias
     }
+
+    /**
+     * Reads this value as dp and returns it in pixels.
+     */
+    private fun Float.toPx(): Int = DeviceUtils.dpToPx(this)
+
+    /**
+     * Same as toPx for a view dimension, where null stands for WRAP_CONTENT.
+     */
+    private fun Float?.toPxOrWrapContent(): Int =
+        this?.toPx() ?: ViewGroup.LayoutParams.WRAP_CONTENT
 
     fun applyBackground(view: View, style: ExtendedSpacingStyle) {
         // A radius is read only when the style is also a Visibility.Visible; a null, zero or
@@ -91,18 +102,15 @@
         // When the parent gives no margin params, the same values become padding. requestLayout is
         // needed because the params are changed in place rather than set again.
         if (params is ViewGroup.MarginLayoutParams) {
-            params.leftMargin = DeviceUtils.dpToPx(left)
-            params.rightMargin = DeviceUtils.dpToPx(right)
-            params.topMargin = DeviceUtils.dpToPx(top)
-            params.bottomMargin = DeviceUtils.dpToPx(bottom)
+            params.leftMargin = left.toPx()
+            params.rightMargin = right.toPx()
+            params.topMargin = top.toPx()
+            params.bottomMargin = bottom.toPx()
             view.requestLayout()
         } else {
-            view.setPadding(
-                DeviceUtils.dpToPx(left),
-                DeviceUtils.dpToPx(top),
-                DeviceUtils.dpToPx(right),
-                DeviceUtils.dpToPx(bottom)
-            )
+            // applyPadding hands its values to setPadding in the order given, so despite its
+            // parameter names they land on left, top, right and bottom.
+            applyPadding(view, left, top, right, bottom)
         }
     }
 
@@ -114,10 +122,8 @@
         bottomStart: Float = 0f
     ) {
         view.setPadding(
-            DeviceUtils.dpToPx(topStart),
-            DeviceUtils.dpToPx(topEnd),
-            DeviceUtils.dpToPx(bottomEnd),
-            DeviceUtils.dpToPx(bottomStart)
+            topStart.toPx(), topEnd.toPx(),
+            bottomEnd.toPx(), bottomStart.toPx()
         )
     }
 
@@ -125,8 +131,8 @@
         view.layoutParams.apply {
             // A null dimension becomes WRAP_CONTENT; for example, applySize(v, 24f, null) sets the
             // width to dpToPx(24f) and lets the height wrap.
-            this.width = width?.let { DeviceUtils.dpToPx(it) } ?: ViewGroup.LayoutParams.WRAP_CONTENT
-            this.height = height?.let { DeviceUtils.dpToPx(it) } ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            this.width = width.toPxOrWrapContent()
+            this.height = height.toPxOrWrapContent()
         }
         view.requestLayout()
     }
